Saving the edit-profile form is only safe once the user's profile has loaded, but nothing enforces that. If the load fails or is still running, a save sends empty values for everything the user did not fill in, which can wipe the stored profile. A load that finishes late also overwrites what the user has already entered. A save should wait for the profile, trying the load again if it failed, and send nothing without one. Entered values should survive the load, the screen should be able to learn of a failed load and retry it, and the loading state should last until all requests finish.

The form rests on an assumption that the code never checks, namely that the profile has arrived before anyone saves. The init block launches one request, passes the result to fill() if there is one, and sets loading to false either way. When the request fails, the ObservableFields still hold null and profile is still the fresh UserProfile() it was declared with. Nothing records that this happened.

submit() then treats that state as a real form. It copies content into the signature, launches, and calls updateProfile with most slots defaulted through ?: "". The label goes out as label.get() ?: "", the birthday fills two slots the same way, and p.reside and p.wechat come from whatever profile object is there. Since the call sends the whole form, an empty string here probably means that the server stores an empty value.

Take a concrete case. The stored profile has the label "hiking" and a wechat value, the load fails on a bad connection, and the user types the nickname "Ann" and saves. Today the nickname slot gets "Ann", the label slot gets "", and the wechat slot most likely gets "" too, because a fresh UserProfile probably has null there. If the save gets through, one nickname change has cost the user the rest of the profile.

The voice recording path makes this easier to hit. VoiceUpdateBlock uploads a file, returns early if upload() gives null, and otherwise calls submit(). A user who only records a greeting therefore saves the whole form as well, without having looked at the other fields.

There is a second, quieter loss in the opposite direction. fill() sets every field unconditionally, so if the user types "Ann" while the request is running and the profile arrives with "Anna", the field goes back to "Anna". Once saves wait for the load this matters more, because the wait itself would otherwise erase the very edit that the user is trying to save.

So I want three things to work together: remember whether the profile is loaded, make submit() wait for it, and make fill() respect what is already entered. The simplest alternative is for submit() to return at once when nothing is loaded. That protects the stored data, but it throws away a save that would succeed a second later, and it leaves the user stuck after a single failed request. Sending only the changed fields would be cleaner in principle, but updateProfile takes the whole form positionally, and I do not want to depend on how the server treats missing values.

The load moves out of init into a public load(), which init calls. It returns immediately when the profile is loaded or when its job is still active, so calling it repeatedly is harmless and fill() succeeds at most once per ViewModel. The screen can call it from a retry button. Its outcome goes into a new LiveData, loadFailed, which is true after a failed attempt and false after a successful one. The new state has to be declared above the init block, because Kotlin runs initialisers in order and init already uses it.

In submit(), the coroutine calls load(), joins loadJob and checks loaded before it reads profile. When the profile is already there, load() does nothing and join() on a finished job returns without suspending, so the ordinary save reads its values at the same moment as today. When a load is running, the save waits for that one instead of starting another. When the earlier load failed, the save starts a new attempt, and if that fails too, it ends without calling updateProfile. In that case loadFailed tells the screen why nothing was saved.

For the fields, I fill only those that are null or empty. Testing for null alone is tempting, but an input view could write "" into a field before the user touches it, and that must not count as an edit. The cost is that a field typed into and then cleared before the load gets the stored value back, which is the safer outcome, and it can still be cleared afterwards. In the "Ann" case the nickname stays "Ann", the label becomes "hiking", and both are sent.

Signature, voice and photos each need their own rule. signature.text takes p.bio unless an earlier submit() has already put the entered text there. The voice path and duration belong together, so a recording made before the load keeps both, and the stored pair is used only when there is no path yet. Photos cannot follow the same rule, because keeping only what was entered would drop the stored ones on the next save. I put the stored photos first and append the entered ones: "a.jpg,b.jpg" on the server plus an entered "c.jpg" gives three entries, and with nothing entered the result is the same two as today. If the screen limits the number of photos, that limit still has to be checked against the merged list.

The loading flag also has to change. A save that waits overlaps the load by design, and today whichever request finishes first sets loading to false while the other still runs. I count running requests and derive the flag from the count. For a single request the observer still gets true and then false. For a save waiting on a load, the count goes 1, 2, 1, 0, so the flag stays true until the save is done. The early exit in submit() has to lower the count as well, or the form would show loading forever.

One case deserves a check with the server side: a reply without data counts as a failed load. The present code already leaves the form empty then, and I cannot tell such a reply apart from an error. If the server answers that way for a brand-new account, that user could not save, so this should be confirmed. The result of updateProfile itself stays uninspected, since reporting failed saves is a separate question.

Tests should use a fake service whose replies can be held back. They should pin down that a submit() during a pending load sends nothing until the reply arrives and then sends stored and entered values together. They should also show that a second failed load leads to no updateProfile call, that a retry after a failure fills the form, and that loading does not turn false between the load and the waiting save. A plain save after a successful load should send exactly what it sends today.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit-profile form. On creation it loads the user's profile into observable fields, and
- * each later submit() sends the whole form back in one updateProfile call. fill() copies a loaded
- * UserProfile into the fields and keeps it in profile. From there, gender, age, emotion, hometown,
- * reside and wechat are sent back unchanged. loading is true while either request runs, and
- * runCatching swallows failures of both. upload() turns the callback-based ImageUploader into a
+ * each later submit() sends the whole form back in one updateProfile call, but never before a
+ * profile has been loaded. fill() copies a loaded UserProfile into the fields still empty and keeps
+ * it in profile. From there, gender, age, emotion, hometown,
+ * reside and wechat are sent back unchanged. loading is true while any request runs. A failed load
+ * shows in loadFailed, a failed save is swallowed. upload() turns the callback-based ImageUploader into a
  * suspend call for callers such as VoiceUpdateBlock.
  */
 package profile
@@ -15,6 +16,7 @@
 import app.api.ApiClient
 import app.api.UserSession
 import com.zentanex.social.bean.UserProfile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import upload.ImageUploader
 import kotlin.coroutines.resume
@@ -52,44 +54,86 @@
     @JvmField val label = ObservableField<String>()
     @JvmField var photos: List<String> = emptyList()
     @JvmField val loading = MutableLiveData<Boolean>()
+    /** True after a load that brought no profile, false after one that did; load() tries again. */
+    @JvmField val loadFailed = MutableLiveData<Boolean>()
+    private var loaded = false
+    private var loadJob: Job? = null
+    /** Loads and saves not finished yet; loading follows it. */
+    private var requests = 0
     var profile = UserProfile()
 
+    init {
+        load()
+    }
+
     /**
-     * Runs once per ViewModel; if the request fails or returns no data, the fields keep their
-     * empty defaults and profile stays a fresh UserProfile.
+     * Loads the profile, unless it is loaded or being loaded already. If the request fails or
+     * returns no data, the fields keep what they hold and profile stays a fresh UserProfile.
      */
-    init {
-        viewModelScope.launch {
-            loading.value = true
-            runCatching { ApiClient.getInstance().service.getMyProfile(UserSession.getInstance().userId).body()?.data }
-                .getOrNull()?.let { fill(it) }
-            loading.value = false
+    fun load() {
+        if (loaded || loadJob?.isActive == true) return
+        trackRequest(1)
+        loadJob = viewModelScope.launch {
+            val p = runCatching { ApiClient.getInstance().service.getMyProfile(UserSession.getInstance().userId).body()?.data }
+                .getOrNull()
+            if (p != null) {
+                fill(p)
+                loaded = true
+            }
+            loadFailed.value = p == null
+            trackRequest(-1)
         }
     }
 
+    /** A save can wait for a load, so loading ends only with the last of them. */
+    private fun trackRequest(change: Int) {
+        requests += change
+        loading.value = requests > 0
+    }
+
+    private fun ObservableField<String>.fillIfEmpty(value: String?) {
+        if (get().isNullOrEmpty()) set(value)
+    }
+
+    /** Values entered before the profile arrived win over the loaded ones. */
     private fun fill(p: UserProfile) {
         profile = p
-        nickname.set(p.nickname); content.set(p.bio); signature.text = p.bio; avatar.set(p.avatar)
-        birthday.set(p.birthday); height.set(p.height); weight.set(p.weight); education.set(p.education)
-        occupation.set(p.occupation); income.set(p.income); label.set(p.label)
+        nickname.fillIfEmpty(p.nickname); content.fillIfEmpty(p.bio); avatar.fillIfEmpty(p.avatar)
+        birthday.fillIfEmpty(p.birthday); height.fillIfEmpty(p.height); weight.fillIfEmpty(p.weight)
+        education.fillIfEmpty(p.education); occupation.fillIfEmpty(p.occupation)
+        income.fillIfEmpty(p.income); label.fillIfEmpty(p.label)
+        // A submit() that waits for this load has already put the entered signature here.
+        if (signature.text.isNullOrEmpty()) signature.text = p.bio
         // A missing or non-numeric duration becomes 0: "12" gives 12, but "12s" gives 0.
-        voice.path = p.voicefile; voice.duration = p.voice_duration?.toIntOrNull() ?: 0
+        if (voice.path.isNullOrEmpty()) {
+            voice.path = p.voicefile; voice.duration = p.voice_duration?.toIntOrNull() ?: 0
+        }
         // Photos travel as one comma-joined string; empty pieces are dropped, so "a.jpg,,b.jpg,"
-        // yields two entries and null yields an empty list.
-        photos = p.backgroundimages?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+        // yields two entries and null yields none. Photos entered already follow the stored ones.
+        photos = (p.backgroundimages?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()) + photos
     }
 
     fun updateList(list: List<String>) {
         photos = list
     }
 
-    /** Saves the whole form to the server. */
+    /**
+     * Saves the whole form to the server. Without a loaded profile it waits for the load, or tries
+     * it again, and sends nothing if that fails.
+     */
     fun submit() {
         signature.text = content.get()
         // Set before launching, so the form shows loading at once, even before the coroutine
         // starts.
-        loading.value = true
+        trackRequest(1)
         viewModelScope.launch {
+            // Saving an unloaded form would overwrite the stored profile with empty strings.
+            load()
+            loadJob?.join()
+            if (!loaded) {
+                trackRequest(-1)
+                return@launch
+            }
             // Read once, so every unedited value in the call comes from the same profile object.
             val p = profile
             runCatching {
@@ -103,9 +147,9 @@
                     p.reside ?: "", "", "", birthday.get() ?: "", birthday.get() ?: "", p.wechat ?: "", "", "", "",
                     label.get() ?: "")
             }
-            // runCatching keeps a failed request from skipping this line, so loading returns to
-            // false whether or not the save worked; the reply is not inspected.
-            loading.value = false
+            // runCatching keeps a failed request from skipping this line, so the request is counted
+            // as finished whether or not the save worked; the reply is not inspected.
+            trackRequest(-1)
         }
     }
 
